When a user confirms downloading a music group and its song list comes back empty, or the request for it fails, the "歌曲下载中，请稍后" progress dialog stays up although nothing is downloading. It should close in both cases, and an empty group should also get a short message and stay switched off. Failures arriving while another page of groups is loading keep today's handling.

Confirming the download shows the progress dialog, dismisses the question and then fetches the cover and the song list separately. From then on the progress dialog depends on finishGroupDownload, as the comment in onConfirm says: it is dismissed after the last song download ends. That only works if at least one song comes back. The comment on musicList states the gap itself: with a null or empty list nothing starts and finishGroupDownload is not called. A failed song list has the same problem, because onLoadFail gives back a load-more page and shows the message, but does nothing about the dialog.

Take a group whose list arrives with size 0. Today musicList stores it, calls isDownloadAll, nothing starts, and the dialog keeps claiming that songs are downloading. With the new lines musicList closes the dialog, shows "该歌单暂无歌曲" and returns. Now take a song list request that fails with the message "timeout" while no load-more is running. Today the user sees that toast with the progress dialog still up; afterwards the dialog closes first and the same toast follows. A list of 12 songs still goes on to isDownloadAll as before.

The tempting shortcut for the empty list is to call finishGroupDownload, since it closes the dialog. I don't want that: its job is to finish a successful download, so it would probably switch on a group with nothing to play. Closing the dialog directly in musicList leaves the status alone. The message matters too, because a dialog that simply vanishes would look as if the download had worked.

onLoadFail is shared between the group pages and the song list, so dismissing there unconditionally is too broad. A page can fail when no dialog was ever opened, and I would have to check that dismissLoadingProgress tolerates that. I therefore remember that a song list is awaited: waitingForSongs is set on confirm, cleared when musicList is called, and cleared again when a failure closes the dialog. The check sits in the else of the branch that takes 10 back from start, so a failing page doesn't close the dialog of a download in progress. One overlap remains: if a load-more is still running when the song list fails, the failure is taken for the page's, as it is now. Telling the two apart needs a separate failure callback from the presenters, which goes beyond this file. The suspended-account path benefits as well, since the dialog is closed before login opens and the activity finishes.

The comments in onConfirm and on musicList have to follow, because both describe the old behaviour. Nothing changes for the code that creates this fragment, which only calls the empty constructor. A test should pin down that a null list and an empty list each close the dialog and leave the status at "0", that a failure after confirming closes it, that a failure with no song list awaited doesn't touch it, and that a failed load-more still moves start from 20 back to 10.

@@ -153,8 +153,10 @@
                                         public void onConfirm() {
                                             // The progress dialog stays up until
                                             // finishGroupDownload dismisses it after the last song
-                                            // download ends.
+                                            // download ends, or until the song list turns out to
+                                            // be empty or fails to load.
                                             showProgressDialog("歌曲下载中，请稍后");
+                                            waitingForSongs = true;
                                             dialog.dismiss();
                                             // The cover and the song list are fetched separately;
                                             // the song list comes back through musicList.
@@ -336,15 +338,27 @@
 
     //打开歌单获取到单个歌曲
     List<MusicSingEntity> result;
+    /**
+     * Set when a group download is confirmed, and cleared once its song list arrives or
+     * onLoadFail closes the progress dialog.
+     */
+    private boolean waitingForSongs;
 
     /**
      * Keeps the song list in result, which isDownloadAll and download read by index and whose size
-     * finishGroupDownload uses as downloadNum. If the list is null or empty, nothing starts and
-     * finishGroupDownload is not called.
+     * finishGroupDownload uses as downloadNum. If the list is null or empty, nothing starts: the
+     * progress dialog is closed, a toast says there are no songs, and the group stays off.
      */
     @Override
     public void musicList(List<MusicSingEntity> result) {
         this.result = result;
+        waitingForSongs = false;
+        //歌单没有歌曲，关闭进度弹窗
+        if (result == null || result.size() == 0) {
+            dismissLoadingProgress();
+            HToastUtil.showShort("该歌单暂无歌曲");
+            return;
+        }
         //判断是否下载，没下载的去下载
         isDownloadAll();
     }
@@ -471,6 +485,11 @@
             // 20 again.
             start = start - 10;
             rvSmart.finishLoadMore();
+        } else if (waitingForSongs) {
+            // The song list of a confirmed download failed, so no song download will start and
+            // finishGroupDownload will not close the progress dialog.
+            waitingForSongs = false;
+            dismissLoadingProgress();
         }
         // A message containing the account-suspension text ends the session: it shows a toast,
         // opens login and finishes the host activity. Any other message is shown as it is.
